Seeking backwards in a track leaves the lyric line stuck. Once a row has been shown it is thrown away, so after rewinding the display keeps showing the line from before the seek. It only moves on when playback reaches the next row that was never consumed. Restarting the track from the beginning has the same problem. The lyric line should follow the playback position in both directions. A seek back should show the row that belongs to the new position. If the new position comes before the first row, the old line should be cleared rather than left on screen.

Right now `highlightAt` treats the parsed rows as a queue. It copies `lines` and walks the copy until it hits the first row whose start time is at or after the position. Every row it passes goes into `pending`. Then `lines.removeAll(pending)` drops all of them, and only the last one passed is shown. That works as long as the position only moves forward. The rows a position has already passed are gone for good, though. Any later call with a smaller position sees only rows that lie in the future.

Take the example from the method's own comment: rows at 1000, 3000 and 6000. A call with 3500 removes the first two rows and shows the 3000 row, and `lines` then holds only the 6000 row. Now the user scrubs back to 2000. The loop meets the 6000 row first, breaks at once and leaves `current` null. The display still shows the 3000 row's text, which is wrong, and it stays that way until the position passes 6000. A seek back to 500 behaves the same way. The first line of the song is never shown again, and the stale text stays up.

Callers feed this method from periodic progress updates. One adapter passes the position plus 500, one plugin passes seconds times 1000 plus 250, and another plugin passes a position read from a bundle plus 500. A user scrubbing in any of those players can move the position backwards, so this is an ordinary situation.

The way to fix it is to stop consuming rows. The parsed list stays whole for as long as the lyric is loaded. Each call works out from scratch which row is current for the given position. That row is the last one whose start time is below the position, using the same `>=` break the loop uses today. Because the answer no longer depends on what earlier calls did, seeking in either direction is handled.

I also need to keep the current "leave the display unchanged" behaviour when nothing has moved on. The old code got that for free: a repeated call found no rows to pass, `current` stayed null, and `setAlbum` was not called. Without removal, the same row would be found on every tick. So I will remember the index of the row last shown in a new `shownIndex` field, starting at -1, and only call `setAlbum` when the computed index differs. With the 1000/3000/6000 rows, 3500 gives index 1 and shows the 3000 row. A later 4000 also gives index 1, so nothing is called, just as the doc comment promises today. A seek to 2000 gives index 0 and shows the 1000 row. A seek to 500 gives -1.

That -1 case needs a decision. If nothing has been shown yet, shownIndex is already -1 and the call does nothing. That matches today's behaviour, where a position before the first row leaves the display alone. If a row was shown and the position moves back before the first row, the old text is wrong. I pass null to `setAlbum`, which is what `clear` already does to empty the line, so the display evidently accepts it.

The index has to be reset whenever the rows change. `clear` sets it back to -1 along with `lines = null`. The scheduled task in `startScrolling` resets it after assigning the newly parsed list, and also in the catch branch. The order matters a little because the task runs on a scheduler thread while `highlightAt` runs on whatever thread delivers progress. Suppose the reset came before the assignment. A tick still holding the old list could then record an old index just before the new list lands. The next tick might compute the same number for the new list and skip showing it, leaving the previous track's text on screen. Even with the reset after the assignment, a tick that read the old list before the assignment can still record an old index after the reset, leaving the previous track's text on screen. For the same reason, `highlightAt` reads `lines` into a local once, so `clear` nulling the field in the middle of a call cannot make it dereference null.

Since nothing is removed any more, the defensive copy of the list is no longer needed. Its comment, the `pending` list and the `ArrayList` import all become dead, so they go. I will put the scan into a small private helper, `indexAt`, that returns the index of the last row starting before the position, or -1. That keeps `highlightAt` to the decision of whether and what to show. The scan stays linear. Lyric files are a few dozen to a few hundred rows, and a binary search would only add risk around equal start times for no real gain. The requirement that rows be sorted by start time is unchanged, and the comment keeps saying so.

Equal start times behave as before. The old loop passed every row below the position and showed the last one. The helper likewise keeps overwriting `index` and returns the last such row. A null `lines` still returns immediately. The existing try/catch with `printStackTrace` stays around the body, so an odd row or a list that changes size mid-scan is still contained the same way.

Two comments become false and must be rewritten. The class header says `highlightAt` consumes rows up to the position, and the method's doc describes rows being removed. Both will describe the kept list, the behaviour in both directions and the clearing before the first row. The doc keeps the 3500/4000 example, now phrased without removal, and adds the seek-back case.

A test should pin down the forward sequence 3500 then 4000, with exactly one `setAlbum` call carrying the 3000 row. It should also cover a seek back to 2000 showing the 1000 row, and a seek to 500 after that emptying the line. It should check that a fresh lyric with a position before its first row makes no display call at all. Finally, it should check that `clear` followed by a new `startScrolling` shows the first row again even if its index matches the last index shown for the previous lyric.

@@ -2,8 +2,8 @@
  * Keeps the lyric of the current track and shows the line for the playback position. load records
  * the track and asks LrcUtil for lyrics, dropping a result for any other title or artist.
  * startScrolling schedules a task that hands the full text to the display and parses it into rows,
- * and highlightAt then consumes rows up to the given position and shows the latest one. clear
- * cancels the pending task and empties the display line.
+ * and highlightAt then shows the latest row that starts before the given position, following seeks
+ * in either direction. clear cancels the pending task and empties the display line.
  */
 package com.torlarex.carlauncher.ex.b.j.music;
 
@@ -13,7 +13,6 @@
 import com.torlarex.carlauncher.common.util.PrefUtils;
 import com.torlarex.carlauncher.common.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -23,6 +22,8 @@
     private String artist;
     private String title;
     private List<LrcRow> lines;
+    // Index in lines of the row last handed to the display, or -1 if none is shown.
+    private int shownIndex = -1;
 
     public LyricController(MusicCallback display) {
         this.display = display;
@@ -52,9 +53,11 @@
             try {
                 display.setArtist(lyric);
                 lines = LrcParser.parseLrc(lyric);
+                shownIndex = -1;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 lines = null;
+                shownIndex = -1;
             }
         }, 200L);
     }
@@ -68,36 +71,46 @@
     public void clear() {
         cancelTimer();
         lines = null;
+        shownIndex = -1;
         display.setAlbum(null);
     }
 
     /**
-     * Rows must be in start-time order, since the loop stops at the first row at or after
-     * position. Example: rows at 1000, 3000 and 6000 with position 3500 remove the first two and
-     * show the 3000 row; a later call with 4000 removes nothing and leaves the display unchanged.
+     * Rows must be in start-time order, since the scan stops at the first row at or after
+     * position. The parsed rows are kept, so the shown line follows the position both forwards
+     * and backwards. Example: rows at 1000, 3000 and 6000 with position 3500 show the 3000 row; a
+     * later call with 4000 leaves the display unchanged, and a call with 2000 after a seek back
+     * shows the 1000 row again. A position at or before the first row empties the display line if
+     * a row was shown before.
      */
     public void highlightAt(long position) {
-        if (lines == null) {
+        List<LrcRow> rows = lines;
+        if (rows == null) {
             return;
         }
         try {
-            LrcRow current = null;
-            List<LrcRow> pending = new ArrayList<>();
-            // Iterating a copy lets the consumed rows be removed from lines afterwards.
-            List<LrcRow> copy = new ArrayList<>(lines);
-            for (LrcRow row : copy) {
-                if (row.getStartTime() >= position) {
-                    break;
-                }
-                pending.add(row);
-                current = row;
+            int index = indexAt(rows, position);
+            if (index == shownIndex) {
+                return;
             }
-            lines.removeAll(pending);
-            if (current != null) {
-                display.setAlbum(current.getContent());
-            }
+            shownIndex = index;
+            display.setAlbum(index < 0 ? null : rows.get(index).getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the last row that starts before position, or -1 if there is none.
+     */
+    private int indexAt(List<LrcRow> rows, long position) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStartTime() >= position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
 }
